The IP text field does not handle two of its settings the way it handles the others. Turning the mask option on or off is accepted and then silently dropped: nothing is stored and nothing reaches the client, so a caller asking for masks gets no effect and cannot read the setting back. The focus accelerator setter queues a full refresh on every call, even when the character has not changed. Every setting should be kept, be readable, and produce a refresh exactly once when it actually changes, as the other flags already do.

The component keeps three boolean settings, allowFirstOctetZero, validate and allowWildCard. Each has a getter and a setter. Each setter follows the same pattern: compare the incoming value with the stored one, and only if they differ store it and queue an OWInternalRefreshAllChange named after the setter, carrying the boxed value. The comment on setAllowFirstOctetZero states the intent outright: repeated calls with the same value queue nothing, so nothing is sent for a setting that did not change.

Two members break that pattern. The first is setAllowMask. It is required by the interface, yet its body is empty. The argument is discarded, no field records it, and no change is queued. A caller that sets masks on gets no error and no effect. The value cannot be read back either, because the class keeps no state for it. This is the plainer bug. The interface promises a setting and the implementation swallows it.

The second is setFocusAcceleratorChar. It hands the character to the inherited setFocusAccelerator and then always queues a refresh-all change. The comment above that line admits it queues a change on every call, even for the same character. Since the change is a refresh-all one, each redundant call probably makes the client rebuild the whole field for nothing. Code that reapplies all settings of a form in one pass, which is common, would then trigger a refresh for an accelerator that never moved.

For the mask I am adding a fourth field, allowMask, that defaults to false next to the other three. The default matters. With false, a field that never touches the mask behaves exactly as today, and no change is queued until someone asks for a different value. setAllowMask then gets the same compare, store and queue body as its siblings, using the setter's own name "setAllowMask" as the change name and Boolean.valueOf(AllowMask) as the value. I keep the parameter spelled AllowMask as it stands, matching setAllowFirstOctetZero's capitalised parameter. The change names used elsewhere are the interface's setter names. So the client probably replays these setters by name, and "setAllowMask" follows the same convention. That still has to be checked on the client side, but it is the only name consistent with the others.

I also add an isAllowMask getter so the value can be read back, mirroring isAllowWildCard and the rest. I write it without @Override. I do not know whether IOWGIPTextField declares such a getter. If it does, the method satisfies it. If it does not, an @Override annotation would break compilation. Leaving it off is safe both ways.

For the accelerator I considered comparing the incoming char against getFocusAccelerator() before calling the inherited setter, the same shape as the flag setters. The trouble is that I do not know what the inherited setter does with the character. A Swing-style implementation normalises it, for example to upper case. If this one does too, comparing a raw lower-case 'i' against a stored 'I' would always differ, and the redundant refresh would come back. So I read the stored accelerator first, call setFocusAccelerator, and compare the stored value after the call with the one before it. That asks the inherited code what actually changed instead of guessing its rules. The queued change still carries the character the caller passed, exactly as today, so whatever the client receives keeps its present form.

Some examples. Suppose the accelerator starts at something other than 'I' and a caller invokes setFocusAcceleratorChar('I') twice. Today two refresh changes are queued. With the new lines the first call changes the stored value and queues one change with 'I'. The second call leaves the stored value equal to the previous one and queues nothing. For the mask, calling setAllowMask(true) today leaves no trace: no field and no change. Afterwards allowMask is true, isAllowMask() returns true, and one change "setAllowMask" with Boolean.TRUE is queued. A second setAllowMask(true) queues nothing. Calling setAllowMask(false) on a fresh field queues nothing either, because false is already the default.

One edge case is an accelerator call that the inherited setter chooses to ignore, say a character it rejects. Today a refresh is queued anyway. Under the new logic the stored value does not move and nothing is queued, which is the honest outcome, since nothing changed. Another is that the compare happens on char values, so there is no boxing or null concern. The boolean flags are primitives as well.

The comments have to follow the code. The class header says the component keeps three flags and that the accelerator setter "also queues a refresh change". Both become false, so the header will list the mask as a fourth flag and say the accelerator refresh is queued only when the stored accelerator changes. The field comment lists the defaults and will mention that masks are off. The comment inside setFocusAcceleratorChar, which contrasts that method with the flag setters, is rewritten to say it now matches them. Nothing else in the class is touched. getJSType, the constructors and the three existing flag setters keep their behaviour.

A test should pin down four things. setAllowMask stores its value and isAllowMask reflects it. A real mask change queues exactly one "setAllowMask" change with the right Boolean, while setting the current value queues none. Two identical setFocusAcceleratorChar calls queue exactly one change, and a different character afterwards queues another. Finally, a fresh field still reports false for the mask, so existing forms see no new traffic.

@@ -1,9 +1,10 @@
 /*
- * A text field component for IP address entry that keeps three flags: whether a first octet of
- * zero is allowed, whether validation runs, and whether wildcards are accepted. Each flag setter
- * compares the new value with the stored one and queues an OWInternalRefreshAllChange only when
- * the value differs. The focus accelerator setter passes the character to the inherited
- * accelerator and also queues a refresh change.
+ * A text field component for IP address entry that keeps four flags: whether a first octet of
+ * zero is allowed, whether validation runs, whether wildcards are accepted and whether masks are
+ * accepted. Each flag setter compares the new value with the stored one and queues an
+ * OWInternalRefreshAllChange only when the value differs. The focus accelerator setter passes the
+ * character to the inherited accelerator and queues a refresh change only when the stored
+ * accelerator actually changes.
  */
 package com.obviro.core.servlet;
 
@@ -12,12 +13,13 @@
 public class OWWebIPTextField extends OWWebTextField implements IOWGIPTextField
 {
 	/**
-	 * The defaults are: a zero first octet is rejected, validation is on and wildcards are off.
-	 * These hold until a setter changes them.
+	 * The defaults are: a zero first octet is rejected, validation is on, wildcards are off and
+	 * masks are off. These hold until a setter changes them.
 	 */
 	boolean allowFirstOctetZero = false;
 	boolean validate = true;
 	boolean allowWildCard = false;	
+	boolean allowMask = false;
 
     /**
      * Creates a TextField for entering field data.    
@@ -59,7 +61,16 @@
    }
    
 	@Override
-	public void setAllowMask(boolean AllowMask)	{}
+	public void setAllowMask(boolean AllowMask)	{
+   	    if(this.allowMask != AllowMask) {
+   	     	this.allowMask = AllowMask;
+	     	addInternalChange(new OWInternalRefreshAllChange(this,"setAllowMask", Boolean.valueOf(AllowMask)));
+	    }   
+   }
+	
+	public boolean isAllowMask() {
+	    return allowMask;
+	}
 	
 	@Override
 	public boolean isValidate() {
@@ -95,10 +106,14 @@
 
 	@Override
 	public void setFocusAcceleratorChar(char focusAccelerator) {
+    	char previous = getFocusAccelerator();
     	setFocusAccelerator(focusAccelerator);	
-        // Unlike the flag setters, this queues a change on every call, even when the character is
-        // the same as before.
-        addInternalChange(new OWInternalRefreshAllChange(this, "setFocusAcceleratorChar", Character.valueOf(focusAccelerator)));
+        // Like the flag setters, this queues a change only when the stored accelerator differs from
+        // the one held before the call, so repeating the same character sends nothing.
+        if(getFocusAccelerator() != previous)
+        {
+        	addInternalChange(new OWInternalRefreshAllChange(this, "setFocusAcceleratorChar", Character.valueOf(focusAccelerator)));
+        }
 		
 	}
 }
